The match timeline is hard-wired to 90 minutes. Its labels stop at 90', it always draws 18 ticks, and minutes map to pixels over a fixed 90. A match with extra time can't be shown: events after minute 90 land past the right edge of the band, and so does the progress fill. Callers need a way to choose the match length, such as 120 for extra time, with 90 kept as the default so current screens look the same. When the length changes, existing markers must line up with the redrawn band, without the caller having to pass its data again.

Today the timeline has three separate pieces that assume a 90-minute match. TITLES is a final array ending at "90'". LINE_NUM is a final 18, which at three ticks per label gives 5-minute ticks. setData builds its scale from `float allMinute = 90`. With a 720px band the scale is 8px per minute, so an event at minute 100 lands at rectBgX + 800, which is 80px past the band's right edge. A minute value of 110 puts the progress fill's edge at 880px, well beyond the band. There is no way to say the match runs 120 minutes.

I want a public setter for the match length that drives all three pieces from one value. The default must reproduce today's drawing exactly. TITLES and LINE_NUM stop being final. A new totalMinutes field starts at 90. The setter rebuilds both from the value: LINE_NUM becomes minutes / 5, and TITLES gets minutes / 15 + 1 entries, each (i * 15) + "'" except index 3, which stays "HT". For 90 this gives "0'", "15'", "30'", "HT", "60'", "75'", "90'" and 18 ticks, the same as the current literals. For 120 it adds "105'" and "120'" and gives 24 ticks.

I considered deriving the labels from LINE_NUM, or letting callers pass their own label array. Both give callers ways to break the drawing loop. It only works if every third tick has a label, since it indexes TITLES[i / 3] when i % 3 == 0 up to i == LINE_NUM. So the setter accepts only positive multiples of 15 and throws IllegalArgumentException otherwise. A value of 100 would make LINE_NUM 20, and tick 18 would then ask for a label that does not sit on the band's end. Half time stays at tick 9 and keeps its colour through `i == 9`. Lengths under 45 minutes simply never reach tick 9, which is harmless.

The loop in onDraw already reads LINE_NUM and TITLES[TITLES.length - 1], so the drawing follows the new values without structural change. Several comments there name 18 literally. They become false for a 120-minute match, so I rewrite them in terms of LINE_NUM: the tick spacing, the skipped line at the last position, and the centre line reusing the paint from the last pass. In setData, allMinute comes from totalMinutes, and the comment on the fill width now speaks of the final minute of the match length rather than minute 90.

The harder part is the markers. setData turns beans into pixel positions using rectBgX, rectBgW and Y_MID, which only onDraw writes. Changing the length alters the scale. It usually alters the band width too, because rectBgW subtracts half the width of the last label, and "120'" is wider than "90'". If the setter just invalidates, the old points stay at 90-minute positions. If the setter re-posts setData, the runnable probably runs before the next traversal. It would then read the old band width, because onDraw has not yet recomputed it for the new label.

To fix that, the view keeps the last datas and minute passed to setData. It also records the geometry the current points were built from, in builtBgX, builtBgW and builtYMid. Those are written inside the runnable right after x_p_m is taken. In onDraw, once Y_MID is known and the centre line is drawn, any difference between the current geometry and the built geometry causes setData to run again with the stored arguments. That posts a rebuild, and its postInvalidate redraws with the right positions. The setter clears builtBgW to -1. This matters for a switch such as 90 to 60, where "60'" and "90'" may measure the same and the band would not visibly move even though the scale changes.

This also covers a gap the header comment admits today. setData called before the first draw builds points with rectBgW 0, so every marker sits at rectBgX and the fill is empty until the caller happens to call setData again. Under the new lines, the first draw sees rectBgW 720 against builtBgW 0 and rebuilds. A resize that changes the width or height (and so Y_MID) is handled the same way. The band top used for team-1 icons is derived only from text metrics and the fixed gaps, so it does not need to be compared. I update the header comment to describe the stored data, the rebuild, and the 90-minute default.

The rebuild cannot loop. After the posted runnable runs, the built fields equal the current geometry, so the next onDraw finds nothing to do. If onDraw runs more than once before the runnable does, it may post the same rebuild again. Each post clears and refills points identically, so the only cost is repeated work. lastDatas holds the caller's list by reference rather than a copy. This keeps today's behaviour for a null list, which still fails inside the runnable and not at the call. The trade-off is that a caller who later mutates the list gets the mutation on the next rebuild. Copying would change when a null argument throws, so I leave that alone.

The setter returns early when the length is unchanged, so calling it with 90 on every bind costs nothing. It calls invalidate rather than postInvalidate. Like setData's post, it is meant for the UI thread, and the adapter that binds this view runs there. Callers that never use the setter see the same labels, ticks, scale and fill as today. The one difference is that markers and the fill set before the first layout or a resize now appear in the right place.

As an example, take a 720px band, the 90-minute default, and a team-1 corner at minute 30. Today x is rectBgX + 240 minus half the corner width. It stays exactly that. After setting 120, the first draw measures "120'" and the band may narrow by a pixel or two. Ignoring that, x_p_m becomes 6, the corner moves to about rectBgX + 180, and a minute-100 event lands near rectBgX + 600, inside the band. A current minute of 110 gives a fill of about 660px instead of the 880px it gets today.

A test should check several things. The default labels and LINE_NUM must equal the old literals. Setting 120 must yield nine labels with "HT" at index 3 and "120'" last. Values like 0, -15 and 100 must throw. And after setTotalMinutes followed by a draw and the rebuild it posts, a marker's x must equal rectBgX plus its minute times rectBgW / totalMinutes, minus half the marker's width, measured against the band actually drawn and not the previous one.

@@ -1,11 +1,13 @@
 /*
- * Draws a 90-minute match timeline as a custom view: minute labels and tick lines over a
+ * Draws a match timeline (90 minutes by default) as a custom view: minute labels and tick lines over a
  * background band, a horizontal centre line, a gradient fill up to the current minute, and markers
  * for events. onMeasure stores the available size. onDraw lays out the band from that size and the
  * label widths, and saves the band's left edge, width, top and centre line in fields. setData then
- * turns beans into pixel-positioned ProcessPoint entries using those saved values, so markers
- * built before the first draw use zero geometry. setData posts its work to the view's thread and
- * invalidates afterwards.
+ * turns beans into pixel-positioned ProcessPoint entries using those saved values. The last data
+ * is kept, and onDraw runs setData again whenever the band moves or resizes, so markers built
+ * before the first draw or before a change of match length are laid out afresh. setData posts its
+ * work to the view's thread and invalidates afterwards. The match length defaults to 90 minutes
+ * and can be set to another multiple of 15, such as 120 for extra time.
  */
 package com.evratro.garlarel.ui.ballgame.view;
 
@@ -79,12 +81,31 @@
 	private float Y_MID;
 
 	/**
-	 * One label per third tick: 18 intervals over 90 minutes make each tick 5 minutes, so labels
-	 * fall at 0, 15, 30, 45 (HT), 60, 75 and 90.
-	 */
-	private final String[] TITLES = { "0'", "15'", "30'", "HT", "60'","75'","90'"};
-
-	private final int LINE_NUM = 18;
+	 * Match length in minutes; always a positive multiple of 15.
+	 */
+	private int totalMinutes = 90;
+
+	/**
+	 * One label per third tick: each tick is 5 minutes, so over the default 90 minutes the 18
+	 * intervals put labels at 0, 15, 30, 45 (HT), 60, 75 and 90. A 120-minute match adds 105 and
+	 * 120 and has 24 intervals.
+	 */
+	private String[] TITLES = { "0'", "15'", "30'", "HT", "60'","75'","90'"};
+
+	private int LINE_NUM = 18;
+
+	/**
+	 * The data last passed to setData, kept so markers can be rebuilt when the band changes.
+	 */
+	private List<ProcessBean> lastDatas;
+	private int lastMinute;
+
+	/**
+	 * Band geometry the current points were built with; -1 until setData has run once.
+	 */
+	private int builtBgX = -1;
+	private int builtBgW = -1;
+	private float builtYMid = -1;
 
 	/**
 	 * Pixel width of the filled part of the band, measured from its left edge.
@@ -171,8 +192,8 @@
 			
 			canvas.drawRoundRect(rectF, 0, 0, paint);
 
-			// Tick spacing is the band width split into 18; a 720px band gives 40px per 5-minute
-			// tick.
+			// Tick spacing is the band width split into LINE_NUM; with the default 18, a 720px band
+			// gives 40px per 5-minute tick.
 			float xi = (roundWidth - (textTop1Width + textBottomWidth) / 2) / LINE_NUM;
 
 			for (int i = 0; i <= LINE_NUM; i++) {
@@ -203,7 +224,7 @@
 					paint.setColor(color_line);
 				}
 				float lineX = textTop1Width / 2 + i * xi;
-				// The 18th position is the band's right edge, so no line is drawn there.
+				// The last position (LINE_NUM) is the band's right edge, so no line is drawn there.
 				if (i != LINE_NUM) {
 					canvas.drawLine(lineX, lineTop, lineX, rectBottom, paint);
 				}
@@ -212,9 +233,16 @@
 
 			float yMid = rectTop + (rectBottom - rectTop) / 2;
 			Y_MID = yMid;
-			// The centre line reuses the paint left by the loop's last pass (i = 18), drawing in
-			// the line colour at the thin stroke width.
+			// The centre line reuses the paint left by the loop's last pass (i = LINE_NUM), drawing
+			// in the line colour at the thin stroke width.
 			canvas.drawLine(textTop1Width / 2, yMid, roundWidth - textBottomWidth / 2, yMid, paint);
+
+			// A change of band position or size since the points were built (first draw, a new
+			// match length, a resize) leaves their pixel positions stale, so rebuild them; the
+			// rebuild posts its work and redraws.
+			if (lastDatas != null && (builtBgX != rectBgX || builtBgW != rectBgW || builtYMid != Y_MID)) {
+				setData(lastDatas, lastMinute);
+			}
 
 			// 渐变色
 			reset();
@@ -315,7 +343,32 @@
 	
 	
 
+	/**
+	 * Sets the match length, for example 120 for a match with extra time. The value must be a
+	 * positive multiple of 15 so every third tick carries a label; the default is 90.
+	 */
+	public void setTotalMinutes(int minutes) {
+		if (minutes <= 0 || minutes % 15 != 0) {
+			throw new IllegalArgumentException("minutes must be a positive multiple of 15: " + minutes);
+		}
+		if (minutes == totalMinutes) {
+			return;
+		}
+		totalMinutes = minutes;
+		LINE_NUM = minutes / 5;
+		String[] titles = new String[minutes / 15 + 1];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = i == 3 ? "HT" : (i * 15) + "'";
+		}
+		TITLES = titles;
+		// The scale changes even if the band does not, so force onDraw to rebuild the markers.
+		builtBgW = -1;
+		invalidate();
+	}
+
 	public void setData(final List<ProcessBean> datas, final int minute) {
+		lastDatas = datas;
+		lastMinute = minute;
 		// Running via post keeps the rebuild on the view's thread, so points is not replaced
 		// partway through onDraw.
 		post(new Runnable() {
@@ -323,10 +376,13 @@
 			@Override
 			public void run() {
 				points.clear();
-				float allMinute = 90;
-				// Pixels per minute over a fixed 90 minutes: a 900px band gives 10px, placing a
-				// minute-30 event at rectBgX + 300.
+				float allMinute = totalMinutes;
+				// Pixels per minute over the match length: with the default 90 minutes a 900px band
+				// gives 10px, placing a minute-30 event at rectBgX + 300.
 				float x_p_m = rectBgW / allMinute;
+				builtBgX = rectBgX;
+				builtBgW = rectBgW;
+				builtYMid = Y_MID;
 				LogUtil.i(TAG, "rectBgW = " + rectBgW);
 				for (ProcessBean bean : datas) {
 					ProcessPoint processPoint = new ProcessPoint();
@@ -407,8 +463,8 @@
 					points.add(processPoint);
 				}
 				
-				// The fill width uses the same scale as the markers, so minute 90 reaches the
-				// band's full width.
+				// The fill width uses the same scale as the markers, so the final minute of the
+				// match length reaches the band's full width.
 				curProcess = x_p_m * minute;
 				postInvalidate();
 			}
